In a search of all templates, when loading a further page fails, the "search again" action starts the whole search over from the first page. It should pick up at the page that failed, so the doctor keeps their place in a long result list.

When a request fails, onFailed ends the refresh and load-more indicators and leaves page as it was. The panel's againSearch then always shows SEARCHING and calls onreFershData, whichever request failed. That method is the full refresh and probably sets page back to 1. This suits a failed first page, but after a failed load-more it throws away the reader's progress. Load-more probably raises page before it sends the request, so a failure also leaves page pointing at a page that never arrived, and the next pull could skip it.

I want onFailed to recognise a failed further page and step page back to the last one loaded. The test is SEARCH_ALL mode together with page above 1. The mode matters because page may still hold a value from an earlier search when a new search of all templates starts in SEARCH_MY mode, and that case should keep restarting through onreFershData. Simply dropping the reset from the full refresh would be wrong, since other refresh paths probably depend on it.

Take page 3 failing in SEARCH_ALL mode. Today page stays 3 and the retry goes through the full refresh. With the change page becomes 2, and the retry raises it to 3 and sends that request. If that fails too, page returns to 2, so repeated failures do not drift. If page 1 fails, nothing is stepped back and the retry behaves as it does now.

The retry needs its own network check. Offline it shows the network error toast and leaves page and the panel untouched, so the doctor can tap again once connected. SEARCHING appears only when a request is about to go out. A test should pin down the requested page after one and after two failures of page 3, the unchanged restart after a page 1 failure, and the offline tap leaving page at 2.

@@ -356,6 +356,20 @@
         }
     }
 
+    /**
+     * Asks again for the page that a failed load-more did not get. When offline it only reports
+     * the error, so the retry panel stays up.
+     */
+    private void retryNextPage() {
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            resultView.show(SearchResultView.ResultType.SEARCHING);
+            page = page + 1;
+            searchAllTemplate();
+        } else {
+            ToastHelper.showError(getString(R.string.network_error));
+        }
+    }
+
     //接受刷新模版列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseThread(SimpleEvent event) {
@@ -635,6 +649,11 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
+                // A failed load-more steps back to the last loaded page, so no page is skipped.
+                final boolean isNextPage = searchType == SearchType.SEARCH_ALL && page > 1;
+                if (isNextPage) {
+                    page = page - 1;
+                }
                 refreshViewTemplate.stopRefresh();
                 refreshViewTemplate.stopLoadMore();
 
@@ -647,8 +666,12 @@
 
                     @Override
                     public void againSearch() {
-                        resultView.show(SearchResultView.ResultType.SEARCHING);
-                        onreFershData();
+                        if (isNextPage) {
+                            retryNextPage();
+                        } else {
+                            resultView.show(SearchResultView.ResultType.SEARCHING);
+                            onreFershData();
+                        }
                     }
                 });
                 ToastHelper.showToast(error.getResDesc());
